Page mode always shows every page of a form with every question on it, whether or not the question has a saved response. When a form with many optional questions is opened to review what was answered, the answers are scattered among empty rows. A screen should be able to ask for a form that shows only the questions with at least one saved response, leaving out any page where none remain. The rows shown must not change while the form is open, even if an answer is cleared. Screens that do not ask for this must keep getting every page and question.

In page mode the adapter has a single source of rows, the pages of the CompleteForm. getItemCount returns pages.size, and the page branch of onBindViewHolder takes pages[position] and hands page.questions to a nested FormAdapter. Nothing along that path looks at whether a question has a saved response. A screen that only wants to review answers therefore has to show the blank questions as well.

A caller could build a reduced CompleteForm and pass that in, but then each screen would repeat the same filtering and would have to construct form and page objects only for display. The page-mode constructor already carries the display settings editable and level, so a third setting called answeredOnly belongs beside them. I put it last with a default of false, so that existing positional arguments keep their meaning. The observers I know of in the program pass only the form, so they compile as before and still get every page.

The first decision is what counts as answered. I use result?.firstOrNull() != null, which means that the question has at least one saved response. A null result and an empty result list both count as unanswered, because neither holds anything to display. A response that exists but has a blank comment still counts as answered. Judging the text of a comment would need separate rules for each question type, and a saved response is the clearer criterion.

The second decision is when to evaluate this. Testing result inside getItemCount and again in onBindViewHolder looks simpler, but the form can probably be changed through the question widgets while it is on screen. If clearing an answer changed the count without a matching notify call, RecyclerView could see an item count that disagrees with the one it laid out, and that is a known source of inconsistency crashes. A question could also vanish from its page on the next rebind, just after the user touched it. I therefore compute the filtered pages once, in the constructor, and keep them in answeredPages.

That snapshot holds the same FormQuestion instances as the form, only in new lists. The nested adapter still works on the real questions, and the form's own page.questions lists are never modified. Without the option answeredPages is null, and both getItemCount and the bind code fall back to reading the form directly. This matters because a caller that changes the form's pages and then notifies the adapter gets the live list today, and a snapshot taken unconditionally would break that.

Dropping empty pages means that a row position no longer has to equal a page index, so the count and the bind must use the same list. Take a form with three pages. Page one has question A with one response and question B with a null result, page two has question C with an empty result list, and page three has question D with one response. The present code returns 3 from getItemCount, and the nested adapters receive A and B, then C, then D.

With answeredOnly set, the snapshot for that form contains two lists, one with A and one with D. getItemCount returns 2, position 0 binds A, and position 1 binds D. If I filtered only the questions and kept indexing form.pages, position 1 would reach page two and show an empty page. That is why the snapshot stores the question lists by visible row rather than just a flag. With the option left at false, the same form still gives 3 rows with the same questions as now.

The snapshot is typed as a list of ArrayList<FormMapper.FormQuestion>, because that is what the question-mode constructor takes. filterTo with an ArrayList destination produces that type directly and keeps the original order, so no cast is needed. The question-mode constructor sets answeredPages to null and gets no option of its own, since its caller already chooses the list of questions. The collecting function goes in a private companion object because it depends only on the form and is called while the adapter is still being constructed.

The completion flag still comes from the form and is still passed to the nested adapter as its editable value, together with level. The option only decides which questions appear, not whether they can be edited. A form with no saved responses at all gives an empty list and zero rows. That is the honest result for this adapter, and any message for that case belongs to the screen. The comments that promise one row per page also need to mention the option.

A test should pin down the three-page example with and without the option, checking the count and the questions bound at position 1. It should also clear A's result after construction and check that getItemCount still returns 2. A last case should cover a form with no responses, expecting 0 rows with the option and all of its pages without it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed by the constructor. Page mode (1) shows one
  * PageHolder per page of a CompleteForm, and each page gets a nested RecyclerView driven by a new
- * question-mode adapter over that page's questions. Question mode (0) shows one QuestionHolder per
+ * question-mode adapter over that page's questions. Page mode can be limited to answered questions,
+ * in which case pages without any of them get no row. Question mode (0) shows one QuestionHolder per
  * FormQuestion and rebuilds its option widgets on every bind, according to the question's type.
  * The widgets are wired to component objects and listeners, so later edits go through those
  * listeners. The untyped source is cast by mode in getItemCount, onBindViewHolder and
@@ -47,13 +48,27 @@
      * Forwarded unchanged to QuestionHolder rows and to the nested adapters created for pages.
      */
     private val level: Int
-
-    /**
-     * Page mode; editable defaults to false and level to 0 when omitted.
-     */
-    constructor(form: FormMapper.CompleteForm, editable: Boolean = false, level: Int = 0) {
+    /**
+     * The answered questions of each visible page, one list per row, or null when the rows come
+     * straight from the source. It is collected once, so clearing an answer on screen does not
+     * change the number of rows behind the RecyclerView's back.
+     */
+    private val answeredPages: List<ArrayList<FormMapper.FormQuestion>>?
+
+    /**
+     * Page mode; editable defaults to false and level to 0 when omitted. With answeredOnly, only
+     * questions that have a saved response at this moment are shown, and pages without any such
+     * question are left out.
+     */
+    constructor(
+            form: FormMapper.CompleteForm,
+            editable: Boolean = false,
+            level: Int = 0,
+            answeredOnly: Boolean = false
+    ) {
         mode = 1
         source = form
+        answeredPages = if (answeredOnly) collectAnsweredPages(form) else null
         this.editable = editable
         this.level = level
     }
@@ -64,16 +79,18 @@
     constructor(questions: ArrayList<FormMapper.FormQuestion>, editable: Boolean, level: Int) {
         mode = 0
         source = questions
+        answeredPages = null
         this.editable = editable
         this.level = level
     }
 
     /**
-     * Counts questions in mode 0 and pages otherwise, e.g. a form with 3 pages yields 3 rows.
+     * Counts questions in mode 0 and pages otherwise, e.g. a form with 3 pages yields 3 rows, or
+     * 2 rows when only answered questions are shown and one of the pages has none.
      */
     override fun getItemCount(): Int = when (mode) {
         0 -> (source as ArrayList<FormMapper.FormQuestion>).size
-        else -> (source as FormMapper.CompleteForm).pages.size
+        else -> answeredPages?.size ?: (source as FormMapper.CompleteForm).pages.size
     }
 
     /**
@@ -323,7 +340,10 @@
             }
             else -> {
                 holder as PageHolder
-                val page = (source as FormMapper.CompleteForm).pages[position]
+                // With skipped pages a row position is not a page index, so the collected lists
+                // are used whenever they exist, just as in getItemCount.
+                val questions = answeredPages?.get(position)
+                        ?: (source as FormMapper.CompleteForm).pages[position].questions
                 // The nested adapter below receives this completion flag as its editable value.
                 val completed = (source as FormMapper.CompleteForm).isCompleted
 
@@ -334,9 +354,9 @@
                     recyclerQuestions.layoutManager = LinearLayoutManager(context)
 
                     recyclerQuestions.setHasFixedSize(true)
-                    // A new question-mode adapter per bind makes the inner list show this page's
+                    // A new question-mode adapter per bind makes the inner list show this row's
                     // questions, with the form's isCompleted as editable and this adapter's level.
-                    recyclerQuestions.adapter = FormAdapter(page.questions, completed, level)
+                    recyclerQuestions.adapter = FormAdapter(questions, completed, level)
                 }
             }
         }
@@ -359,4 +379,22 @@
                                 .inflate(R.layout.fragment_form_page, parent, false)
                 )
             }
+
+    private companion object {
+
+        /**
+         * Keeps, page by page and in order, the questions with at least one saved response, and
+         * drops the pages where none remain. The form's own lists are left untouched.
+         */
+        fun collectAnsweredPages(
+                form: FormMapper.CompleteForm
+        ): List<ArrayList<FormMapper.FormQuestion>> =
+                form.pages
+                        .map { page ->
+                            page.questions.filterTo(ArrayList<FormMapper.FormQuestion>()) {
+                                it.result?.firstOrNull() != null
+                            }
+                        }
+                        .filter { it.isNotEmpty() }
+    }
 }
